The stop/drive-in alarm entity cannot be built in one step with its business data ID. The full constructor takes every area property except the polygon ID, so that value is always left null and needs a separate setter call. The area fields (graph type, name, property, geometry, radius and polygon ID) also have to be set or reset one setter at a time. That makes it easy to end up with a half-updated area. Callers should be able to supply the polygon ID when constructing the entity. They should also be able to set or clear all area properties together. Existing constructors must keep working exactly as they do today.

Each row of this entity is one alarm parameter tied to a geographic area. Six of its properties describe that area: areaGraphType, areaName, areaProperty, areaRange, radius and polygonId. The full constructor accepts the first five, with radius placed before remark. Its own comment says polygonId is not a parameter and stays null. So a caller holding every piece of area data still cannot build a complete entity in one expression. It has to call setPolygonId afterwards, and that call is easy to forget. When it is forgotten, the row is persisted with POLYGONID empty even though the caller knew the value.

The same split shows up when an alarm parameter is moved to a different area or detached from one. There is no single operation for that. A caller changes the area by calling up to six setters. If it misses one, the entity ends up with, say, a new geometry and name but the previous polygon ID and radius. Nothing in the entity ties those six values together, although the header comment describes them as one unit: the area's graph type, name, property, geometry, polygon id and radius.

I want three things. First, a constructor that also takes polygonId. Second, one method that assigns all six area properties together. Third, one method that clears them together while leaving the rest of the parameter alone: the key, the effect object, the organization code, the vehicle and the remark.

For the constructor, I could change the parameter list of the existing ten-argument constructor, but that would break every caller that uses it today. The minimal and full constructors are public API and probably have callers beyond the query code I know of. I keep the ten-argument signature unchanged. I add an overload that has the same leading arguments in the same order, including the quirk of radius before remark, and appends Integer polygonId at the end. Appending rather than inserting means the two overloads differ in arity, so no existing call can start resolving to the new one. It also means a caller can upgrade by adding one trailing argument.

The old ten-argument constructor then delegates with this(..., null). It still ends with polygonId null, which is what its comment promises, and every other field receives the same argument it receives today. I keep the remark about radius preceding remark and add a pointer to the new overload. The literal null in the delegation is unambiguous because only the eleven-argument constructor takes eleven arguments. The new constructor assigns fields directly, the way the existing constructors do. I avoid calling public, overridable methods from a constructor because the persistence provider may subclass the entity for proxies.

The class documentation says all mapping annotations sit on the getters, so the provider uses property access. That constrains the naming of the new methods. Anything named like a getter, such as getArea or isAreaSet, would be picked up as a persistent property and the provider would look for a matching column. So the helpers must not start with get or is. I call them assignArea and clearArea, which the provider ignores. I also state this naming rule in the header comment so the next person adding a helper does not accidentally create a mapped property. Since the names avoid the getter pattern, no @Transient annotation or new import is needed.

For assignArea I route through the existing setters rather than writing fields directly. The header comment insists that each setter keeps storing into the field its getter returns. Going through the setters keeps a single path for each value, and it also behaves correctly if the method runs on a provider proxy. The parameter order follows the column grouping in the header, with polygonId first because it identifies the area and the descriptive properties follow. The method does no validation. The columns carry no nullable = false, and the individual setters accept null, so the helper accepts null wherever the setters do.

clearArea calls the same six setters with null. It touches nothing else, so an entity keeps its stopDriveInAlarmId, efectObject, orgCode, vehicleId and remark. I considered letting assignArea with all-null arguments serve as the clear operation. A call with six null literals reads badly, though, and would need casts to pick the overload if one were ever added. A named method states the intent better.

A worked example under the present lines: new StopDriveInEntity(7, obj, "ORG01", 12, 2, "Depot", "yard", geom, 500L, "note") yields getPolygonId() == null and getRadius() == 500L. The only way to record polygon 42 is a later setPolygonId(42). With the new overload, new StopDriveInEntity(7, obj, "ORG01", 12, 2, "Depot", "yard", geom, 500L, "note", 42) yields getPolygonId() == 42 and the same radius of 500L. The ten-argument call still yields null for the polygon ID. For a second example, take an entity holding area "Depot" with radius 500L and polygon 42. After clearArea(), getAreaName(), getRadius() and getPolygonId() all return null, and getOrgCode() is still "ORG01" and getRemark() still "note". Today the same result takes six separate setter calls.

I also add a short Javadoc on getPolygonId. It explains that the value is null when the entity came from the ten-argument constructor, and that it belongs with the other area properties set through assignArea. The annotation on that getter stays exactly as it is: the column name, nullability and mapping do not change. The stored format is untouched. No column, type or enum mapping moves, so existing rows load exactly as before.

A test should check that the ten-argument constructor still leaves polygonId null and puts radius and remark into the right properties despite the argument order. It should check that the eleven-argument constructor stores the trailing polygon ID. After assignArea, all six getters should return exactly the passed values. After clearArea, those six should be null while the non-area properties are unchanged. It is also worth persisting an entity built with the new constructor and reading it back through the existing JPQL query for StopDriveInEntity. That confirms the provider still maps the same set of properties and has not picked up the helper methods as columns.

@@ -4,8 +4,10 @@
  * the area's graph type, name, property, geometry, polygon id and radius. All mapping annotations
  * sit on the getters, so the persistence provider reads and writes state through each getter and
  * setter pair rather than the fields. Each setter must therefore keep storing into the field its
- * getter returns. The class holds no logic: callers fill it through a constructor or the setters
- * and hand it to the provider.
+ * getter returns. The class holds no persistence logic: callers fill it through a constructor, the
+ * setters, or the area helpers that set or clear all area properties together, and hand it to the
+ * provider. Helpers must not be named like getters (get/is), or the provider would take them for
+ * mapped properties.
  */
 package com.allevel.vms.coherence.entity.alarmparam.database;
 
@@ -75,7 +77,17 @@
 	public StopDriveInEntity(Integer stopDriveInAlarmId, EfectObjectEnum efectObject, String orgCode, Integer vehicleId,
 			Integer areaGraphType, String areaName, String areaProperty, Geometry areaRange, Long radius, String remark) {
 		// The arguments arrive with radius before remark, unlike the field order. polygonId is not
-		// a parameter, so it stays null here.
+		// a parameter, so it stays null here; use the constructor below to supply it.
+		this(stopDriveInAlarmId, efectObject, orgCode, vehicleId, areaGraphType, areaName, areaProperty, areaRange,
+				radius, remark, null);
+	}
+
+	/** full constructor including the business data ID */
+	public StopDriveInEntity(Integer stopDriveInAlarmId, EfectObjectEnum efectObject, String orgCode, Integer vehicleId,
+			Integer areaGraphType, String areaName, String areaProperty, Geometry areaRange, Long radius, String remark,
+			Integer polygonId) {
+		// Same argument order as the constructor above, with polygonId appended last so the two
+		// overloads never clash.
 		this.stopDriveInAlarmId = stopDriveInAlarmId;
 		this.efectObject = efectObject;
 		this.orgCode = orgCode;
@@ -86,6 +98,7 @@
 		this.areaRange = areaRange;
 		this.remark = remark;
 		this.radius = radius;
+		this.polygonId = polygonId;
 	}
 
 	// Property accessors
@@ -183,6 +196,10 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Business data ID of the area. It is null when the entity was built with the ten-argument
+	 * constructor; set it together with the other area properties through assignArea.
+	 */
 	@Column(name = "POLYGONID", nullable = true)
 	public Integer getPolygonId() {
 		return polygonId;
@@ -200,4 +217,26 @@
 	public void setRadius(Long radius) {
 		this.radius = radius;
 	}
+
+	/**
+	 * Binds this alarm parameter to an area by setting all area properties in one call, so none of
+	 * them is left over from a previous area. Values are stored as given, null included.
+	 */
+	public void assignArea(Integer polygonId, Integer areaGraphType, String areaName, String areaProperty,
+			Geometry areaRange, Long radius) {
+		setPolygonId(polygonId);
+		setAreaGraphType(areaGraphType);
+		setAreaName(areaName);
+		setAreaProperty(areaProperty);
+		setAreaRange(areaRange);
+		setRadius(radius);
+	}
+
+	/**
+	 * Detaches this alarm parameter from its area by setting every area property to null. The id,
+	 * alarm object, organization code, vehicle and remark are left unchanged.
+	 */
+	public void clearArea() {
+		assignArea(null, null, null, null, null, null);
+	}
 }
